The message tab test only ever covers a user with a single device that is about to run out. Nothing checks what someone with several devices sees, so a list that sent every renew button to the same order, or that nagged about a device with plenty of time left, would still pass. We want coverage for a user who owns two devices close to their end and one far from it: exactly two expiry reminders should show, and each should lead to renewing its own device. What is checked today must stay checked.

The present test seeds one device for 13300007777 and one for 13300008888, both ending 86400 seconds from now, and then waits until the logged in user's list holds exactly one item. That settles whose reminders are shown, but every later check on the reminder works on row 0 of a one-row list. The title, the started AddDeviceActivity and the key_orderid extra are all read for that single row, so nothing ties a row to its own device.

Two kinds of mistake get through. If the adapter took the order from the first message instead of the clicked one, the user with one device would still get the id held in mine, and the comparison would pass. If a reminder were made for every device regardless of its end, the test would also pass, since both seeded devices end within a day. Both matter to a real user: the first renews the wrong device, the second makes the reminders worthless.

I want a second test rather than more devices in the existing one. The present scenario relies on the count being 1 to show that another user's reminder stays out, and it goes on to a stopped backend and a logout. Mixing several devices into that would blur what a failure means. The new scenario needs the same opening steps, though: start MainActivity, wait for the ucid, select the message tab and idle the main looper. It also needs the same checks on a clicked reminder. I therefore move these into two private helpers, openMessageTab and orderRenewedBy, and a small inDays for the end times. The existing test uses them too, so the title and the target activity are still asserted there, and the order is still compared with mine.

The new test seeds three devices for 13300009999: two with inDays(1) and one with inDays(365). With the present lines, a list whose buttons all carry the first order passes, because the only click is on row 0. In the new test the same list yields the set holding only first, which differs from the set of first and second, so it fails. Likewise, a list that reminds about the device ending in 365 days holds three items, and the wait for a count of 2 is not met by that list.

I compare sets because I do not want to fix the order of the reminders. The two devices end at practically the same moment, so whichever comes first is probably an accident of how the messages are stored. Since seedDevice gives a separate order for each device, which the comparison with mine already suggests, equal sets after two clicks mean that each order was opened once. A list that pairs rows with devices in either order passes.

The end time of the third device deserves some care. I do not know the exact threshold at which a reminder is made, and this test is not the place to pin it down, so a year is chosen to lie well beyond any sensible one. For the same reason the near devices keep the one-day distance that the present test already uses. inDays(1) gives the same value as the old expression, a Long in seconds, so the existing scenario is unchanged by it.

Clicking two rows in turn depends on each started intent being taken before the next click. orderRenewedBy does that by reading nextStartedActivity straight after performClick, so the second row cannot be credited with the first row's intent. The row helper lays the list out at a height of 4000, which is probably ample for two reminders. One thing to confirm on the first run is that the app does not ignore two quick clicks on different buttons; if it did, the second lookup would find no intent and the test would fail openly rather than pass wrongly.

@@ -29,27 +29,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun inDays(days: Int) = System.currentTimeMillis() / 1000 + days * 86400
+
+    private fun openMessageTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { App.userInfo?.ucid != null }
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_message
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun MainActivity.orderRenewedBy(reminder: View): String? {
+        assertEquals("云手机即将到期", reminder.findViewById<TextView>(R.id.tv_message_title).text.toString())
+        reminder.findViewById<View>(R.id.btn_message_function).performClick()
+        val renew = shadowOf(this).nextStartedActivity
+        assertEquals(AddDeviceActivity::class.java.name, renew.component!!.className)
+        return renew.getStringExtra("key_orderid")
+    }
+
     @Test
     fun reminderOfTheUsersOwnDeviceRenewsItAndLogoutOrFailureEmptiesTheList() {
-        val soon = System.currentTimeMillis() / 1000 + 86400
+        val soon = inDays(1)
         val mine = backend.seedDevice("13300007777", "", soon, "vip")
         backend.seedDevice("13300008888", "", soon, "vip")
         logIn("13300008888")
         RetrofitHelper.getService().getDeviceList(backend.openidOf("13300008888")).blockingFirst()
         logIn("13300007777")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { App.userInfo?.ucid != null }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_message
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMessageTab()
         val list = main.findViewById<RecyclerView>(R.id.rv_message)
         // The home tab's device list made the reminder; only this user's shows.
         waitUntil { list.adapter!!.itemCount == 1 }
-        val reminder = list.row(0)
-        assertEquals("云手机即将到期", reminder.findViewById<TextView>(R.id.tv_message_title).text.toString())
-        reminder.findViewById<View>(R.id.btn_message_function).performClick()
-        val renew = shadowOf(main).nextStartedActivity
-        assertEquals(AddDeviceActivity::class.java.name, renew.component!!.className)
-        assertEquals(mine, renew.getStringExtra("key_orderid"))
+        assertEquals(mine, main.orderRenewedBy(list.row(0)))
 
         backend.stop()
         EventBus.getDefault().post(LoginEvent(true))
@@ -59,4 +69,17 @@
         EventBus.getDefault().post(LoginEvent(false))
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachDeviceNearItsEndHasItsOwnReminderAndOthersHaveNone() {
+        val first = backend.seedDevice("13300009999", "", inDays(1), "vip")
+        val second = backend.seedDevice("13300009999", "", inDays(1), "vip")
+        backend.seedDevice("13300009999", "", inDays(365), "vip")
+        logIn("13300009999")
+        val main = openMessageTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_message)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Either order of the rows is fine, as long as each renews its own device.
+        assertEquals(setOf(first, second), (0 until 2).map { main.orderRenewedBy(list.row(it)) }.toSet())
+    }
 }
